When the amount shown by the bar chart is larger than the total, the bar simply fills up and the tool tip says 100 percent. That looks exactly like an amount that just fits, so nobody can tell from the chart that the space is exceeded, or by how much. A screen should be able to ask for the excess to be shown: a distinct part of the bar in its own color, a readable number on top, and a tool tip with the true percentage. Charts that do not ask for this must look and read as they do today.

The chart exists to answer one question: how much of a total does an amount take up. It answers well while the amount stays below the total. Above it, getFraction gives 1, as its comment says, and both the painted bar and the tool tip are derived from that value. Everything past the limit collapses into one picture.

Take a numerator of 150, a denominator of 100, a component 102 pixels wide and a border of 1. The fraction is 1, the inner bar is 100 pixels of the used color, and the tool tip percentage is 100. A numerator of exactly 100 gives the same bar and the same percentage. Only the printed numerator differs, and it says nothing about the total it is measured against.

This matters in practice because the chart is used for the size of cached tables against a total disk space, and one dialog sets the numerator to a required amount. A required amount can probably exceed what is there, and that is precisely the moment when the user needs the chart to speak up. A full bar reads as tight but fine.

The tempting fix is to remove the cap in getFraction. That would be wrong for painting: a fraction of 1.5 over 100 inner pixels gives a fill of 150 pixels, which runs over the right border and past the component's own width. So I leave the fraction capped and treat the excess as a separate state with its own drawing rule.

For that rule I let the full inner width stand for the numerator once the denominator is exceeded, and split it at the point where the denominator falls. The part up to the split keeps the used color, and the rest takes an overflow color. The user sees both that the limit is passed and roughly how far. Merely recoloring the whole bar would be simpler, but it would show only the first of those two facts.

With the same numbers the split is 100 times 100 / 150, truncated to 66 pixels in the used color, leaving 34 pixels in the overflow color. The tool tip percentage becomes 150. For a numerator of 50 over 100 nothing is exceeded, so the bar is 50 pixels wide and the percentage is 50, whether or not the overflow colors are set.

It has to be a choice made by the screen. The existing callers set only a numerator and a denominator, and they should keep the chart they have. I therefore make the overflow bar color null by default and let null mean that the bar stays capped. One public method, setOverflowColors, turns the display on, and passing null for the bar color turns it off again, so no separate flag can fall out of step with the color.

The printed number needs attention too. It starts at the left border and is drawn in the used string color, which is chosen to suit the used bar. When the numerator is many times the denominator, the used part shrinks to a sliver and most of the text lies on the overflow color. That is why the method takes a string color as well, in the same spirit as setColors, which pairs its bar colors with a string color. The default is white, matching the default used string color.

The condition sits in one private method, isOverflowShown, because painting and the tool tip must agree on it. It asks for an overflow bar color, a denominator above zero and a numerator strictly greater than the denominator. Equality is not an overflow: 100 over 100 goes through the ordinary path and gives a full bar and 100 percent.

The positive denominator is essential, since the uncapped percentage divides by it. While checking this I notice that the comment in getFraction is not quite right: the comparison of numerator and denominator comes first, so a positive numerator over a zero denominator gives 1, not 0. My condition depends on that distinction, so I correct the comment. The arithmetic there stays as it is, and such a chart remains a full bar at 100 percent even with overflow colors set.

A very small excess must not vanish. Truncation leaves a pixel, for example 100.001 over 100 gives 99 pixels and one for the overflow, and even a ratio extremely close to 1 stays below the full width when multiplied. I cap the split at one pixel less than the inner width. I also keep it from going below zero, so a component narrower than its borders ends up with no positive width to fill, instead of a stray pixel.

The tool tip uses the plain ratio when the overflow is shown and the capped fraction otherwise, then goes through the same rounding to two decimals. The message id and its single parameter are unchanged, so the text needs no new wording, although a percentage above 100 will now reach it. I should check that the message reads sensibly with such a value. Because the percentage depends on whether a color is set, setOverflowColors refreshes the tool tip itself, which means the order in which it and the amounts are set does not matter.

I do not request a repaint from the new method. setColors only stores its values, and a screen will most likely configure colors before the chart is displayed. Someone who switches the overflow display on for a visible chart gets the new tool tip at once and the new bar at the next paint. That is worth knowing, but changing when the chart repaints is a separate matter from what it draws.

A test can paint into an image 102 pixels wide and sample a row near the bottom, clear of the text. With 150 over 100 and no overflow colors, every inner pixel should be the used color. With the colors set, the first 66 should be used and the next 34 overflow, with the borders untouched. It should also pin 100 over 100 as not exceeded, 100.001 over 100 as leaving one overflow pixel, a positive amount over zero as a plain full bar, and the return to the capped bar after passing null.

@@ -25,6 +25,12 @@
 
   private Color m_usedStringColor = Color.white;
 
+  // Color of the part of the numerator beyond the denominator; null keeps the bar capped at full.
+  private Color m_overflowBarColor = null;
+
+  // Color of the numerator string while the overflow is shown.
+  private Color m_overflowStringColor = Color.white;
+
   private String m_toolTipMsgId;
 
   public VtoBarChart(double numerator, double denominator, String toolTipMsgId)
@@ -46,9 +52,10 @@
    */
   private double getFraction()
   {
-    // Clamped to the range 0 to 1: a numerator above the denominator gives 1, and a denominator of
-    // zero or below gives 0 to avoid dividing by it. A negative numerator with a positive
-    // denominator still gives a negative ratio.
+    // Never above 1: a numerator above the denominator gives 1, whatever the denominator is.
+    // Otherwise a denominator of zero or below gives 0 to avoid dividing by it. A negative
+    // numerator with a positive denominator still gives a negative ratio. The part beyond the
+    // denominator is handled separately, see isOverflowShown.
     double frac;
 
     if (m_numerator > m_denominator)
@@ -65,6 +72,31 @@
     }
 
     return frac;
+  }
+
+  /**
+   * Returns true if the part of the numerator beyond the denominator is to be shown, i.e. an
+   * overflow color is set and the numerator is above a positive denominator
+   */
+  private boolean isOverflowShown()
+  {
+    return m_overflowBarColor != null && m_denominator > 0.0 && m_numerator > m_denominator;
+  }
+
+  /**
+   * Returns the width, in pixels, of the part of the bar up to the denominator when the whole inner
+   * width stands for the numerator. Only meaningful while the overflow is shown.
+   * 
+   * @param innerWidth the width of the bar chart less both borders
+   */
+  private int getLimitWidth(int innerWidth)
+  {
+    // For example numerator 150, denominator 100 and inner width 100 give 66 pixels.
+    int limitWidth = (int) (innerWidth * (m_denominator / m_numerator));
+
+    // Leave at least one pixel for the overflow, however small it is, and never go below zero when
+    // the component is narrower than its borders.
+    return Math.max(0, Math.min(limitWidth, innerWidth - 1));
   }
 
   /**
@@ -89,14 +121,24 @@
     g.fillRect(x, y, width, height);
 
     // background of partially filled rect
+    boolean overflow = isOverflowShown();
+    int innerWidth = width - (2 * m_border);
+    int innerHeight = height - (2 * m_border);
+    // Inner bar width is frac times the width less both borders; for example frac 0.5, width 102
+    // and border 1 give 50 pixels. While the overflow is shown it ends at the denominator instead.
+    int usedWidth = overflow ? getLimitWidth(innerWidth) : (int) (frac * innerWidth);
     g.setColor(m_usedBarColor);
-    // Inner bar width is frac times the width less both borders; for example frac 0.5, width 102
-    // and border 1 give 50 pixels.
-    g.fillRect(x + m_border, y + m_border, (int) (frac * (width - (2 * m_border))),
-        height - (2 * m_border));
+    g.fillRect(x + m_border, y + m_border, usedWidth, innerHeight);
+
+    if (overflow)
+    {
+      // the rest of the inner width is the part of the numerator beyond the denominator
+      g.setColor(m_overflowBarColor);
+      g.fillRect(x + m_border + usedWidth, y + m_border, innerWidth - usedWidth, innerHeight);
+    }
 
     // overlay the formatted numerator string
-    g.setColor(m_usedStringColor);
+    g.setColor(overflow ? m_overflowStringColor : m_usedStringColor);
     // Drawn at the ascent so the text top lines up with the top edge; it is not clipped to the
     // bar.
     g.drawString(usedStr, x + m_border, y + ascent);
@@ -129,6 +171,25 @@
   }
 
   /**
+   * Show by how much the numerator exceeds the denominator. While it does, the full width of the bar
+   * chart stands for the numerator, the part beyond the denominator is painted in its own color, and
+   * the tool tip gives the true percentage, above 100. By default the overflow is not shown: the bar
+   * is just full and the tool tip stays at 100 percent.
+   * 
+   * @param overflowBarColor the color of the part of the bar beyond the denominator, or null to not
+   *          show the overflow
+   * @param overflowStringColor the color of the string painted on top of the bar while the overflow
+   *          is shown
+   */
+  public void setOverflowColors(Color overflowBarColor, Color overflowStringColor)
+  {
+    m_overflowBarColor = overflowBarColor;
+    m_overflowStringColor = overflowStringColor;
+    // Whether the percentage is capped depends on the bar color.
+    updateToolTip();
+  }
+
+  /**
    * Use this decimal format format the numerator on the bar chart. Defaults to "##,###,##0.000".
    * 
    * @param pattern a pattern to pass to the DecimalFormat constructor
@@ -162,7 +223,9 @@
   private void updateToolTip()
   {
     // update the tool tip
-    double percent = getFraction() * 100.0;
+    // Capped at 100 percent unless the overflow is shown; for example 150 over 100 then gives 150.
+    double ratio = isOverflowShown() ? m_numerator / m_denominator : getFraction();
+    double percent = ratio * 100.0;
     // Rounds to two decimal places; for example 33.3333 becomes 33.33.
     percent = Math.rint(percent * 100.0) / 100.0;
     Object[] params = { new Double(percent) };
